The Set Part Compatibility command test finds its dialog by scanning every open window and keeping the last displayable dialog of that type. If another such dialog is still open, for example one left behind by an earlier test or by a failed run of this one, the test may bind to the wrong dialog and check or press a stale one. The test also never closes the dialog it opens. The test should act only on the dialog this command opened, fail clearly unless exactly one new dialog appears, and close that dialog afterwards, even when an assertion fails.

The test runs `GuiCommand.SET_PART_COMPATIBILITY` through the view container inside `invokeAndWait`. It then loops over `Window.getWindows()`, and every displayable `SetPartCompatibilityDialog` overwrites `dlg[0]`. The result is whichever displayable dialog of that class comes last in the window list. Nothing ties that window to the command that just ran.

That works only while this test is the only thing that ever opens the dialog in the JVM. `Window.getWindows()` returns every window the application still owns, and a dialog that was shown but never disposed stays displayable. The test itself leaves one behind: the finally block resets suppression and closes the project, but it never disposes the dialog. If `okPressed` does not close it, or an assertion fails before `okPressed` runs (for example the OK-button check), the dialog stays open. A second run in the same JVM, or another test that opens this dialog, would then see two candidates. The loop would pick one by window order, which may be the old one.

Binding to a stale dialog gives confusing results. Suppose the old dialog came from a session where "All" was already clicked. Its OK button is already on, so the first `assertFalse` fails with no sign that the wrong window was checked. Or the click and `okPressed` go to a dialog tied to a design that no longer exists, and the final `PART_COMPATIBLE` check fails because the current design was never written. Neither failure points at the real cause.

The fix follows directly from the lookup. I snapshot the displayable dialogs just before `runCommand`, snapshot them again after, and remove the first set from the second. What remains is what the command opened. I put the scan in a small helper, `openDialogs`, so both snapshots use exactly the same test the old loop used: instance of the dialog class and `isDisplayable()`. Both snapshots and the command run inside the same `invokeAndWait` block, so nothing else on the EDT can open or close a window between them. `removeAll` uses `equals`, and windows use identity equality, so this is a set difference by instance.

I also require exactly one new dialog and fail with a message otherwise. The old loop quietly accepted any number. Zero left `dlg[0]` null, which the later `assertNotNull` does catch. Two or more picked whichever came last in window order. If a command opens two dialogs, that is a bug the test should report, not hide. I keep the existing `assertNotNull(dlg[0])` after the block. It can no longer fail once the size check passes, but it does no harm and I drop no check.

Another option would be to dispose every displayable `SetPartCompatibilityDialog` before running the command. That would reach into windows this test did not create and could disturb whatever owns them. It would also still leave the test's own dialog open afterwards. Excluding pre-existing dialogs by snapshot changes nothing outside the test.

The second half is cleanup. `dlg` moves out of the try block so the finally can reach it. The finally then disposes the dialog on the EDT, but only if it was found and is still displayable, because `okPressed` probably closes it on success already. The dispose runs in its own try with the old cleanup in the inner finally. That way an `InvocationTargetException` or interruption from `invokeAndWait` cannot skip `Dialogs.setSuppressed(false)` or `close_project`. The method already declares `throws Exception`, so no new handling is needed.

Some comments must change with this. The header says the dialog "is found among the open windows", and the comment inside the EDT block says it is "picked from the windows that are displayable". Both would now be misleading. The finally comment has to mention the dispose. The rest of the test keeps its meaning: the "All" click, the OK-button checks and the final `"hpart1 hpart2"` assertion stay as they are. The new code needs `java.util.List` and `java.util.ArrayList`. `Window` is still used by the helper.

Two examples. A clean JVM where nothing else opened the dialog: before, the old loop finds one window and binds it. After, `before` is empty, `opened` holds one dialog, and the size check passes, so behaviour is the same. A JVM where an earlier run left a dialog A displayable with OK enabled, and the command now opens B: before, the loop might end on A, and `assertFalse(dlg[0].getOkButton().isEnabled())` fails on A's state. After, `before` is [A], the second snapshot is [A, B] in some order, `opened` becomes [B], and the test runs against B. The finally then disposes B, so a later run starts with one fewer leftover.

The test's own assertions pin the result down: exactly one new dialog per command run, OK off at first, on after "All", and the property written on OK. Those checks now apply to the dialog the command actually opened.

@@ -1,9 +1,9 @@
 /*
  * Builds four engine parts, three sharing package hpkg, then opens a design on hpart0 that already
  * marks hpart1 as compatible. The Set Part Compatibility command is run through the view
- * container, and its dialog is found among the open windows. Clicking "All" changes the checks,
- * which turns OK on, and okPressed writes the checked parts back to the design's PART_COMPATIBLE
- * property.
+ * container, and the one dialog it opens is told apart from any that were already open. Clicking
+ * "All" changes the checks, which turns OK on, and okPressed writes the checked parts back to the
+ * design's PART_COMPATIBLE property. The dialog is disposed afterwards.
  */
 package ui.dlg.device;
 
@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,20 @@
     return null;
   }
 
+  /**
+   * Set Part Compatibility dialogs that are displayable right now, in Window.getWindows() order.
+   * Must be called on the event dispatch thread.
+   */
+  private static List<SetPartCompatibilityDialog> openDialogs() {
+    List<SetPartCompatibilityDialog> open = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof SetPartCompatibilityDialog && w.isDisplayable()) {
+        open.add((SetPartCompatibilityDialog) w);
+      }
+    }
+    return open;
+  }
+
   @Test
   void checkedPartsBecomeCompatible() throws Exception {
     // hpart0 to hpart2 share package hpkg, so only hpart1 and hpart2 can be offered for a design
@@ -71,18 +87,19 @@
     // unchecked.
     d.set("PART_COMPATIBLE", "hpart1");
     SwingUtilities.invokeAndWait(() -> { });
+    SetPartCompatibilityDialog[] dlg = new SetPartCompatibilityDialog[1];
     Dialogs.setSuppressed(true);
     try {
-      SetPartCompatibilityDialog[] dlg = new SetPartCompatibilityDialog[1];
       SwingUtilities.invokeAndWait(() -> {
-        // runCommand returns true once the command has run; the dialog is then picked from the
-        // windows that are displayable.
+        // Dialogs that are already displayable (left by earlier tests) are noted first, so only
+        // the one this command opens can be picked.
+        List<SetPartCompatibilityDialog> before = openDialogs();
+        // runCommand returns true once the command has run
         assertTrue(container.runCommand(GuiCommand.SET_PART_COMPATIBILITY));
-        for (Window w : Window.getWindows()) {
-          if (w instanceof SetPartCompatibilityDialog && w.isDisplayable()) {
-            dlg[0] = (SetPartCompatibilityDialog) w;
-          }
-        }
+        List<SetPartCompatibilityDialog> opened = openDialogs();
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "the command should open exactly one dialog");
+        dlg[0] = opened.get(0);
       });
       assertNotNull(dlg[0]);
       // nothing changed yet: OK is off
@@ -95,10 +112,18 @@
       // the design's own part and the part of another package are not offered
       assertEquals("hpart1 hpart2", d.getString("PART_COMPATIBLE", ""));
     } finally {
-      // Suppression is turned off and the project closed even when an assertion fails, so later
-      // tests are not affected.
-      Dialogs.setSuppressed(false);
-      ac.execute("close_project");
+      // The dialog this test opened is disposed, suppression is turned off and the project closed
+      // even when an assertion fails, so later tests are not affected.
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          if (dlg[0] != null && dlg[0].isDisplayable()) {
+            dlg[0].dispose();
+          }
+        });
+      } finally {
+        Dialogs.setSuppressed(false);
+        ac.execute("close_project");
+      }
     }
   }
 }
